The outline tree model can only insert, remove or refresh one child at a time, and each call fires its own model event and walks to the root again. A script that adds or drops a group of nodes under one parent sends the JTree a burst of single-child events. Removing several children correctly is also easy to get wrong by hand, because indices shift after each removal. The model should handle several children of one parent in a single step, with one event that lists every affected index in ascending order. The single-child operations must keep working exactly as today.

The model today offers three ways for a script to change the shown tree: insertNodeInto puts one child into a parent and then calls nodeWasInserted, removeNodeFrom takes one child out and calls nodeWasRemoved, and nodeChanged marks one node as changed. Each builds its event from getPathToRoot and fires it through the firing methods of AbstractTreeModel. Each insert or remove event carries an index array of length one and a children array of length one, although TreeModelEvent is designed to carry any number of children of the same parent.

So when the outline grows by ten nodes under one parent, the model walks from that parent to the root ten times and the JTree receives ten separate insert events, each of which it processes on its own. Nothing is wrong with the result, but the cost grows with the size of the batch, and the JTree cannot see the change as one step.

Removal is the more awkward part. A caller that already knows the positions of several children and removes them in ascending order hits shifting indices. With children [a, b, c, d] under a parent P, removing index 1 and then index 3 fails: after b goes the list is [a, c, d], and index 3 no longer exists. Today the only safe route is removeNodeFrom once per child, which looks up the index afresh each time. That works, but it gives one event per child, and each event reports the index the child had at that moment, not the position it held in the original list.

What I want are batch counterparts next to the existing methods: insertNodesInto and nodesWereInserted, removeNodesFrom and nodesWereRemoved, and nodesChanged. Each works on several children of one parent and fires exactly one event. Swing's documentation for TreeModelEvent asks for child indices in ascending order, so every batch method sorts before firing. For removals the indices must be the positions before removal, which is how nodeWasRemoved already treats its single index.

I leave the single-child methods untouched. OutlineNode calls insertNodeInto, nodeWasInserted, removeNodeFrom and nodeChanged with exactly today's signatures, and some of those callers call nodeWasInserted themselves right after an insert. I could have rewritten nodeWasInserted to delegate to the batch form, but that form reads the child back from the parent by index, while today the child comes from the argument. Keeping the old bodies avoids any shift in what those callers see.

insertNodesInto takes the array of children, the parent and a start index. It inserts children[i] at index + i and sets its parent, so the children keep their array order and occupy consecutive positions. Only after all of them are in place does it call nodesWereInserted with those indices. That matches the comment on insertNodeInto: listeners reading the model already see the new children when the event arrives. For example, with P holding [a, b], inserting [x, y] at 1 puts x at 1, giving [a, x, b], then y at 2, giving [a, x, y, b], and one event goes out with indices {1, 2} and children {x, y}. Today two insertNodeInto calls would yield two events, {1} with x and {2} with y.

nodesWereInserted is public because scripts may insert children by other means and only want the notification, just as callers use nodeWasInserted now. It copies the indices so it does not reorder the caller's array, sorts them with Arrays.sort, reads each child with getChildAt, and fires once. This needs java.util.Arrays imported. An empty index array fires nothing, since an insert event with no children means nothing to the JTree.

removeNodesFrom follows the rule of removeNodeFrom: read every index first, because the event must report where the children were. Children not under the parent give -1 and are skipped, just as the single form does nothing for them. One case needs explicit care: the same child passed twice. Both lookups return the same index, and removing that index twice would take away an unrelated sibling. So an index already collected is skipped. After collection the found indices and their children are sorted together, and removal runs from the highest index down, so the positions still waiting are not disturbed. If nothing was found, nothing is removed and no event fires, which mirrors the index >= 0 check in the single form.

With the example from above, removeNodesFrom([d, b], P) on [a, b, c, d] reads 3 for d and 1 for b, sorts them to indices {1, 3} with children {b, d}, removes index 3 and then index 1, and leaves [a, c]. One remove event carries {1, 3} and {b, d}, which are exactly the positions before removal, in ascending order. Passing [d, b, d] gives the same result, because the second 3 is dropped.

nodesWereRemoved takes the parent, the old indices and the removed children as parallel arrays. The children cannot be read back from the parent because they are gone, so the caller has to supply them. It clones both arrays and sorts them together so the pairs stay matched, then fires once. The paired sort is a small private insertion sort. Arrays.sort cannot keep a second array in step, and these batches are small, so a plain insertion sort is simple and good enough. removeNodesFrom passes already sorted arrays, and sorting them again does no harm.

nodesChanged is the batch version of nodeChanged, but with one difference I keep deliberately. nodeChanged fires with the node's own path and no indices, which marks that node itself. A batch of changed siblings has to be expressed the other way: the parent's path plus the child indices and children, which is the usual form in Swing for changed children. It sorts a copy of the indices, reads the children, and fires through fireTreeNodesChanged, the same method nodeChanged already uses.

Like the single forms, the batch forms do not reset the parent of removed children; removeNodeFrom never calls setParent on removal either, and I keep that consistent rather than change behaviour only in the batch path. Array lengths of the two parallel arguments to nodesWereRemoved are a precondition stated in its comment, in line with the file's habit of trusting its callers.

Both the file header comment and the class comment describe only the single-child operations, so I extend them to name the batch methods and the single-event, ascending-order behaviour. Nothing else in the file changes: expansion, selection and popup routing stay as they are, and the three single-child methods keep their bodies.

A test should insert [x, y] at 1 under [a, b] and check the resulting order and one event with {1, 2}. It should remove [d, b] from [a, b, c, d] and check [a, c] plus one event with {1, 3} and {b, d}. It should pass a duplicate and a stranger child and check that only real children go and only once. It should show that an empty or all-missing batch fires nothing, that nodesChanged with {2, 0} fires {0, 2}, and that the caller's arrays are left unsorted.

@@ -2,7 +2,9 @@
  * Adapts a tree of TreeNode objects to Swing's TreeModel and routes JTree events back to the
  * nodes. insertNodeInto, removeNodeFrom and nodeChanged update the nodes and then fire the
  * matching model event, built from the parent's path to the root, so a JTree showing the model
- * redraws. Expansion, selection and popup-trigger mouse events are passed on to the node at the
+ * redraws. insertNodesInto, removeNodesFrom and nodesChanged do the same for several children of
+ * one parent with a single event whose indices are in ascending order. Expansion, selection and
+ * popup-trigger mouse events are passed on to the node at the
  * end of the event's path when that node implements the matching listener interface.
  */
 package de.zenlarel.scdp.scsh3;
@@ -14,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Arrays;
 
 import javax.swing.JTree;
 import javax.swing.event.TreeExpansionEvent;
@@ -29,6 +32,9 @@
  *	This class supports events for node changes / insert / removal. Besides the update of the user
  *	interface the script is notified. The node to be updated must implement TreeNode/MutableTreeNode
  *	interfaces. Besides TreeNode interface, OutlineNode also implements MutableTreeNode interface.
+ *
+ *	Several children of one parent may be inserted, removed or marked as changed at once; the
+ *	JTree then gets one event listing all their indices in ascending order.
  */
 public class OutlineTreeModel extends AbstractTreeModel implements MouseListener, ActionListener, TreeExpansionListener, TreeSelectionListener {
 
@@ -107,6 +113,27 @@
 	}
 
 	/**
+	 * Fires one insert event for several children that already sit under the parent. The indices
+	 * are copied and sorted ascending, as JTree expects, and the children are read from the parent
+	 * at those indices. An empty index array fires nothing.
+	 */
+	public void nodesWereInserted(TreeNode parent, int[] childIndices) {
+		if (childIndices.length == 0) {
+			return;
+		}
+		int indices[] = childIndices.clone();
+		Arrays.sort(indices);
+		Object childs[] = new Object[indices.length];
+		for (int i = 0; i < indices.length; i++) {
+			childs[i] = parent.getChildAt(indices[i]);
+		}
+		TreeNode path[] = getPathToRoot(parent);
+		TreePath treepath = new TreePath(path);
+		TreeModelEvent ev = new TreeModelEvent(this, treepath, indices, childs);
+		fireTreeNodesInserted(ev);
+	}
+
+	/**
 	 * The child is added to the parent's list and given its parent before the event is fired, so
 	 * listeners reading the model already see the new child.
 	 */
@@ -115,6 +142,21 @@
 		child.setParent(parent);
 		nodeWasInserted(child, parent, index);
 	}
+
+	/**
+	 * Inserts the children one after the other starting at index, so they keep their array order
+	 * and end up at index, index + 1 and so on. All of them are in place before the single event
+	 * is fired.
+	 */
+	public void insertNodesInto(MutableTreeNode[] children, MutableTreeNode parent, int index) {
+		int childIndices[] = new int[children.length];
+		for (int i = 0; i < children.length; i++) {
+			parent.insert(children[i], index + i);
+			children[i].setParent(parent);
+			childIndices[i] = index + i;
+		}
+		nodesWereInserted(parent, childIndices);
+	}
 	
 	public void nodeWasRemoved(TreeNode child, TreeNode parent, int index) {
 		int childIndices[] = {index};
@@ -122,6 +164,25 @@
 		TreeNode path[] = getPathToRoot(parent);
 		TreePath treepath = new TreePath(path);
 		TreeModelEvent ev = new TreeModelEvent(this, treepath, childIndices, childs);
+		fireTreeNodesRemoved(ev);
+	}
+
+	/**
+	 * Fires one remove event for several children that have already left the parent. Both arrays
+	 * must have the same length; each index is the position the child in the same slot had before
+	 * removal. The arrays are copied and sorted together by index, so the caller's arrays stay as
+	 * they are. An empty index array fires nothing.
+	 */
+	public void nodesWereRemoved(TreeNode parent, int[] childIndices, Object[] removedChildren) {
+		if (childIndices.length == 0) {
+			return;
+		}
+		int indices[] = childIndices.clone();
+		Object childs[] = removedChildren.clone();
+		sortByIndex(indices, childs);
+		TreeNode path[] = getPathToRoot(parent);
+		TreePath treepath = new TreePath(path);
+		TreeModelEvent ev = new TreeModelEvent(this, treepath, indices, childs);
 		fireTreeNodesRemoved(ev);
 	}
 
@@ -138,6 +199,49 @@
 			nodeWasRemoved(child, parent, index);
 		}
 	}
+
+	/**
+	 * All indices are read before anything is removed, since the event must report where the
+	 * children were. Children not found under the parent, and repeats of a child already counted,
+	 * are skipped. Removal runs from the highest index down, so the positions still to be removed
+	 * do not shift. If no child is found, nothing is removed and no event is fired.
+	 */
+	public void removeNodesFrom(TreeNode[] children, MutableTreeNode parent) {
+		int indices[] = new int[children.length];
+		Object childs[] = new Object[children.length];
+		int count = 0;
+
+		for (int i = 0; i < children.length; i++) {
+			int index = parent.getIndex(children[i]);
+			boolean seen = false;
+			for (int j = 0; j < count; j++) {
+				if (indices[j] == index) {
+					seen = true;
+					break;
+				}
+			}
+			if ((index >= 0) && !seen) {
+				indices[count] = index;
+				childs[count] = children[i];
+				count++;
+			}
+		}
+
+		if (count == 0) {
+			return;
+		}
+
+		int foundIndices[] = new int[count];
+		Object foundChilds[] = new Object[count];
+		System.arraycopy(indices, 0, foundIndices, 0, count);
+		System.arraycopy(childs, 0, foundChilds, 0, count);
+		sortByIndex(foundIndices, foundChilds);
+
+		for (int i = count - 1; i >= 0; i--) {
+			parent.remove(foundIndices[i]);
+		}
+		nodesWereRemoved(parent, foundIndices, foundChilds);
+	}
 	
 	/**
 	 * The event carries only the path with no child indices, which marks the node itself as
@@ -148,6 +252,46 @@
 		TreePath treepath = new TreePath(path);
 		TreeModelEvent ev = new TreeModelEvent(this, treepath);
 		fireTreeNodesChanged(ev);
+	}
+
+	/**
+	 * Marks several children of one parent as changed with a single event built from the parent's
+	 * path, so their cells are rendered again. The indices are copied and sorted ascending; an
+	 * empty index array fires nothing.
+	 */
+	public void nodesChanged(TreeNode parent, int[] childIndices) {
+		if (childIndices.length == 0) {
+			return;
+		}
+		int indices[] = childIndices.clone();
+		Arrays.sort(indices);
+		Object childs[] = new Object[indices.length];
+		for (int i = 0; i < indices.length; i++) {
+			childs[i] = parent.getChildAt(indices[i]);
+		}
+		TreeNode path[] = getPathToRoot(parent);
+		TreePath treepath = new TreePath(path);
+		TreeModelEvent ev = new TreeModelEvent(this, treepath, indices, childs);
+		fireTreeNodesChanged(ev);
+	}
+
+	/**
+	 * Sorts the indices ascending in place and moves each child along with its index, so the
+	 * pairs stay matched.
+	 */
+	private static void sortByIndex(int[] indices, Object[] childs) {
+		for (int i = 1; i < indices.length; i++) {
+			int index = indices[i];
+			Object child = childs[i];
+			int j = i - 1;
+			while ((j >= 0) && (indices[j] > index)) {
+				indices[j + 1] = indices[j];
+				childs[j + 1] = childs[j];
+				j--;
+			}
+			indices[j + 1] = index;
+			childs[j + 1] = child;
+		}
 	}
 	
 	public void treeCollapsed(TreeExpansionEvent	ev) {
